When the system recreates this start-timing dialog, for example after rotation or after the process is restored, the prompt still shows the right minutes but the listener is gone. Confirm and close then do nothing. Because back presses and outside taps are also blocked, the user is stuck behind a dialog they cannot leave.

After recreation, the dialog should report to its host again if the hosting fragment or activity can receive its button events. If no receiver can be found, the user must still be able to dismiss it. Normal use through `newInstance` must behave exactly as it does today.

Today `newInstance` puts only the minutes into the argument bundle and hands the `ButtonClickListener` to `setButtonClickListener`, which stores it in the plain field `mListener`. Both click handlers in `initClicks` check `ObjectUtils.isEmpty(mListener)` and call the listener only when one is present. Otherwise they do nothing. `onResume` calls `setCancelable(false)`, so the only ways out are the two buttons, and closing is left entirely to the listener.

That works until the framework rebuilds the fragment on its own. A dialog fragment is restored through its no-argument constructor. The bundle comes back with it, but a field set by a static factory does not. After rotation, `initData` still reads 25 from `KEY_MINUTES` and the prompt still reads 从25分钟开始计时?, so the dialog looks normal. `mListener` is null, though, so tapping confirm or close does nothing, and the dialog cannot be cancelled. For a dialog that exists only to ask a question, that is a dead end.

The listener itself cannot be put into the bundle, so it has to be found again after recreation. The usual pattern is to look for it on the host. I plan to override `onAttach(Context)`. It runs before the view is created, both on first creation and on restore. If `mListener` is still null there, I look up the listener with a small private helper. The helper checks the parent fragment first, then the context, which is the host activity. Whichever implements `ButtonClickListener` becomes the listener. The order matters. A dialog shown from a fragment's child fragment manager belongs to that fragment, so it should win over an activity that might also happen to implement the interface.

The lookup runs only when the field is empty, so a listener passed through `newInstance` is never replaced. On first creation `setButtonClickListener` runs before the fragment is attached, and `onAttach` then sees a non-null field and leaves it alone. Existing callers therefore keep the exact object they passed. The helper stores `getParentFragment()` in an `Object` before the `instanceof` test. That avoids importing a fragment class and tying the code to whichever fragment library `BaseDialogFragment` probably builds on. The only new import is `android.content.Context` for the `onAttach` signature.

The lookup alone does not cover a host that does not implement the interface, which is probably true of the hosts today. In that case nothing can act on the user's choice, and the right behaviour is to let the user out. So each click handler gains an else branch that calls `dismiss()` when no listener is present. I also considered only falling back on close and leaving confirm inert. But a confirm button that silently does nothing is the same trap in another form. Dismissing on confirm is honest: the timer cannot be started from here, so the question goes away.

I also want the hardware back key to work in that state. `onResume` currently forces `setCancelable(false)` unconditionally. I change it to `setCancelable(ObjectUtils.isEmpty(mListener))`. This uses the same emptiness test the click handlers use, so the two stay consistent. With a listener present the result is still `false`, exactly as today. Without one the dialog becomes cancelable, so back works, and outside taps probably follow the dialog's default. `onResume` runs after `onAttach`, so by then the lookup has already happened and the value reflects the listener the dialog will really use.

I considered a different approach: making the dialog dismiss itself on every recreation, or dismissing in `onCreate` when `savedInstanceState` is non-null. That throws away a question the user has not answered, even when the host could perfectly well receive the answer. I also considered retaining the instance. That is deprecated in current fragment libraries, and it keeps a reference to a listener that may belong to a destroyed activity, so it would leak and call into dead objects. Looking the listener up on the new host avoids both problems.

Several comments become false and need mending. The file header says the listener is a plain field set by `newInstance`, that neither handler dismisses, that taps do nothing without a listener, and that back and outside taps cannot cancel. I rewrite it to describe the lookup and to limit the no-dismiss, non-cancelable behaviour to the case where a listener exists. The javadoc on `newInstance` gets a sentence about the field being lost on recreation. The comments in `initClicks` about the handler not dismissing are narrowed to the listener case. The comment in `onResume` gains a line explaining the cancelable rule.

Take minutes 25 with a host activity that implements `ButtonClickListener`, shown through `newInstance`. Behaviour is unchanged: the prompt reads 从25分钟开始计时?, confirm calls the passed listener, and the dialog is not cancelable. After rotation, the present code leaves `mListener` null, so confirm and close do nothing and back does nothing. With the new code, `onAttach` finds the activity, confirm calls its `onClickConfirm` with this dialog, and the dialog is again not cancelable.

Now take the same minutes with a host that implements nothing, after rotation. The present code leaves the user with no working control. The new code finds no listener, `setCancelable` receives `true`, and either button dismisses the dialog.

A few edge cases remain. `setButtonClickListener(null)` called by a caller now produces the dismissing behaviour instead of inert buttons. Nothing forbids that call, but `newInstance` marks its listener `@Nonnull`, so it should not happen in practice. If a listener is set after `onResume` has run, the cancelable flag keeps its earlier value until the next resume, while the buttons already use the new listener. That is acceptable for a modal question. `onAttach(Context)` is available on the support and androidx dialog fragments, and on the platform one from API 23. `BaseDialogFragment` probably extends one of those, which still has to be checked.

A test should pin down four things. A dialog from `newInstance` keeps the passed listener and stays non-cancelable. A recreated dialog hosted by an implementing activity or parent fragment routes confirm and close to that host. A recreated dialog with a non-implementing host dismisses on either button and on back. In every case the prompt text still shows the minutes from the bundle.

@@ -1,12 +1,16 @@
 /*
  * Asks whether to start timing from a given number of minutes, with confirm and close controls
- * that only report to a listener. The minutes come in through the argument bundle and initData
- * turns them into the prompt text. The listener is a plain field set by newInstance. Neither click
- * handler dismisses the dialog, so closing it is up to the listener, and with no listener set,
- * taps do nothing. Back presses and outside taps cannot cancel it.
+ * that report to a listener. The minutes come in through the argument bundle and initData
+ * turns them into the prompt text. The listener is a plain field set by newInstance; because a
+ * field does not survive the system recreating the fragment, onAttach looks it up again from a
+ * parent fragment or host activity that implements ButtonClickListener. While a listener is
+ * present, neither click handler dismisses the dialog, so closing it is up to the listener, and
+ * back presses and outside taps cannot cancel it. When no listener can be found, either button
+ * dismisses the dialog and it becomes cancelable, so the user is never left stuck behind it.
  */
 package com.pd.tongxuetimer.widgets.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
     private ButtonClickListener mListener;
 
     /**
-     * Only the minutes go into the arguments. The listener is kept in a field.
+     * Only the minutes go into the arguments. The listener is kept in a field, so it is lost
+     * when the system recreates the dialog; onAttach then looks it up again from the host.
      */
     public static TimerStartDialog newInstance(int minutes, @Nonnull ButtonClickListener listener) {
         TimerStartDialog dialog = new TimerStartDialog();
@@ -52,6 +57,15 @@
         return dialog;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through newInstance is kept; only a recreated dialog needs the lookup.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        setCancelable(false);
+        // Without a listener nothing can close the dialog for the user, so let back cancel it.
+        setCancelable(ObjectUtils.isEmpty(mListener));
         // The window is fixed at 278 by 240 dp and is transparent around the layout.
         getDialog().getWindow().setLayout(SizeUtils.dp2px(278),
                 SizeUtils.dp2px(240));
@@ -78,6 +93,21 @@
 
     public void setButtonClickListener(ButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The parent fragment is preferred over the host activity, since a dialog shown from a
+     * fragment belongs to it. Returns null when neither implements ButtonClickListener.
+     */
+    private ButtonClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
     }
 
     private void initData() {
@@ -95,24 +125,29 @@
     }
 
     private void initClicks() {
-        // Passes the outer dialog so the listener can dismiss it after acting. The handler itself
-        // does not dismiss it.
+        // Passes the outer dialog so the listener can dismiss it after acting. While a listener is
+        // present the handler itself does not dismiss it; without one, it closes the dialog.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ObjectUtils.isEmpty(mListener)) {
                     mListener.onClickConfirm(TimerStartDialog.this);
+                } else {
+                    // Nobody is left to start the timer, so close instead of leaving the user stuck.
+                    dismiss();
                 }
             }
         });
 
         // Close reports a cancel rather than dismissing, so the dialog remains until the listener
-        // closes it.
+        // closes it. Without a listener it dismisses the dialog itself.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ObjectUtils.isEmpty(mListener)) {
                     mListener.onClickCancel(TimerStartDialog.this);
+                } else {
+                    dismiss();
                 }
             }
         });
